Every participant card can be swiped left to uncover the red delete strip and open the eject confirmation. A screen has no way to switch that off for a participant who should not be ejectable, such as the current user. We want the caller to decide per card whether ejecting is offered. Where it is not, the card should stay at rest, ignore the swipe and have no strip behind it. If ejecting is withdrawn while a card is open or its confirmation is showing, both should close and stay closed. Screens that do not opt out must behave as they do today.

Today the card treats ejecting as always available. `ActionsRow` is composed unconditionally inside the `Box`, the `pointerInput` block always installs `detectHorizontalDragGestures`, and the animated target depends only on `expanded`, `cardOffset` and `offsetX`. Nothing in the parameter list lets the caller say that this participant should not be removed. The restrict action is different: according to the header comment, its button gives way to a label on the current user's card and to a spacer once `isInitiated` is true.

A caller can do little about it from outside. If it ignores `onExpand` and keeps `expanded` false, the card stays closed, but the drag detector still handles the gesture and the strip with its delete button is still composed underneath. The button is only covered, so it probably remains reachable through accessibility services. The decision therefore belongs in the composable, where the strip, the gesture and the dialog can all follow it.

I add a Boolean parameter, `ejectEnabled`, at the end of the parameter list with a default of true. Existing calls, positional or named, keep compiling and keep the swipe. I considered deriving the answer from `isInitiated` or from a comparison with the current user's ID, since the component already uses both ideas for the restrict button. That would silently take the eject action away from screens that offer it now, and nothing here tells me that this is wanted. An explicit option leaves the policy to the caller.

The resting position needs the flag as well as the gesture. `expanded` belongs to the caller, so a card can be composed with `expanded` true even though it never received a drag. With `cardOffset` at -150, `offsetX` at 0 and `expanded` true, the present target is -150 - 0 = -150, and the card slides 150 px to the left. With `ejectEnabled` false, the new condition takes the other branch, the target is 0, and the card stays where it is. With `ejectEnabled` true, the result is -150 as before.

For the gesture, take `offsetX` at 0 and a single drag event of -12 px. Subtracting the negative amount gives 12, which is at least 10, so the present code calls `onExpand`. With ejecting disabled, the block returns before the detector is installed, so neither `onExpand` nor `onCollapse` is called from a drag and `offsetX` does not change. The horizontal drag is also left unconsumed, so a parent that scrolls sideways could use it.

The key of `pointerInput` has to change for this to work. With `Unit`, the block is not restarted on recomposition, so a card that starts enabled would go on accepting drags after the flag turns false, and one that starts disabled would never accept them. Using `ejectEnabled` as the key restarts the block exactly when that decision changes. The callbacks and `cardOffset` are still captured when the block starts, as they are now, and I reword the comment to say so. Capturing the newest callbacks would be a separate improvement, and I leave it alone.

The flag can also change while something is open. If I only guarded the dialog with an extra condition, `openDeleteAlert` would stay true and the confirmation would reappear by itself once ejecting is allowed again. The caller's `expanded` would have the same problem, and the card would slide open without a swipe. A `LaunchedEffect` keyed on `ejectEnabled` therefore clears `openDeleteAlert` and calls `onCollapse` when `expanded` is true. The `expanded` check avoids a needless callback from every disabled card that is already closed.

One consequence for callers is that a card first composed with `expanded` true and `ejectEnabled` false calls `onCollapse` once without any drag. I think that is right, because the caller's state then matches what is on screen. If the caller sets `expanded` to true later while the flag is still false, the effect does not run again, but the target condition still holds the card at rest. The effect runs after composition, so an open confirmation may remain for about a frame before it closes, which is acceptable.

A small leftover in `offsetX` needs no reset. If an earlier drag stored 4, the disabled target is -4, and the sum used for the x offset settles at 4 - 4 = 0. Setting `offsetX` to 0 at that moment would shift the card before the tween catches up, so I leave the value as it is. Omitting `ActionsRow` should not alter the card's own size, but the strip uses `fillMaxHeight`, so the height of the `Box` under a parent with bounded height should still be checked.

A Compose UI test should pin the default first: a left swipe calls `onExpand`, and the delete button opens the confirmation. With `ejectEnabled` false, the same swipe should call nothing, the delete button should not exist, and a card given `expanded` true should rest at 0. A last case should turn the flag off while the confirmation is open and then on again, and expect one `onCollapse` call if the card was expanded and no dialog afterwards.

@@ -6,7 +6,8 @@
  * order through RestrictUserAlert, RestrictUserBeforeAd and RestrictUserSuccess, each shown while
  * its own remembered flag is true; a participant who is already restricted gets
  * DeleteRestrictUserBeforeAd instead. The current user's card shows a label where others show a
- * restrict button, and once isInitiated is true that button becomes an empty spacer.
+ * restrict button, and once isInitiated is true that button becomes an empty spacer. When
+ * ejectEnabled is false the card neither slides nor has a delete strip, and ejecting is not offered.
  */
 package com.ixbelix.intercambionavidenio.core.participantList
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -82,7 +84,10 @@
     onDelete: () -> Unit,
     restrictParticipant: () -> Unit,
     removeRestrictParticipant: () -> Unit,
-    isInitiated: Boolean
+    isInitiated: Boolean,
+    // Whether this participant can be ejected. When false, the swipe, the delete strip and the
+    // eject confirmation are all off, and the card stays at rest even if expanded is true.
+    ejectEnabled: Boolean = true
 ) {
     // Compared with participant.UID to decide whether this card belongs to the current user.
     val myID = MainActivity.prefs.getUserID()
@@ -101,16 +106,17 @@
 
     val transition = updateTransition(transitionState)
 
-    // The target ignores the transition state and reads expanded and offsetX from the current
-    // composition. Added to offsetX in the offset below, the card settles at cardOffset when
-    // expanded is true (e.g. 0 + (-150 - 0) = -150 px), otherwise at 0.
+    // The target ignores the transition state and reads expanded, ejectEnabled and offsetX from
+    // the current composition. Added to offsetX in the offset below, the card settles at
+    // cardOffset when expanded and ejectEnabled are both true (e.g. 0 + (-150 - 0) = -150 px),
+    // otherwise at 0.
     val cardOffsetTransition by transition.animateFloat(
         label = "cardOffsetTransition",
         transitionSpec = {
             tween(durationMillis = ANIMATION_DURATION)
         },
         targetValueByState = {
-            if (expanded) cardOffset - offsetX.value else -offsetX.value
+            if (expanded && ejectEnabled) cardOffset - offsetX.value else -offsetX.value
         }
     )
     val context = LocalContext.current
@@ -171,6 +177,18 @@
         mutableStateOf(false)
     }
 
+    // When ejecting is switched off, close the confirmation and ask the caller to collapse an
+    // expanded card, so that neither comes back by itself once ejecting is switched on again.
+    LaunchedEffect(ejectEnabled) {
+        if (!ejectEnabled) {
+            openDeleteAlert.value = false
+
+            if (expanded) {
+                onCollapse()
+            }
+        }
+    }
+
     if (openDeleteAlert.value) {
         EjectFromExchange({
             openDeleteAlert.value = false
@@ -181,16 +199,19 @@
     }
 
     // ActionsRow is drawn first and the Card on top of it, so the strip is visible only while the
-    // card is shifted.
+    // card is shifted. It is left out entirely when ejecting is off, so no delete button stays
+    // hidden behind the card.
     Box(modifier = Modifier.fillMaxWidth()) {
-        ActionsRow(ACTION_ITEM_SIZE.dp, onDelete = {
-            openDeleteAlert.value = true
-        },
-            Modifier
-                .padding(8.dp)
-                .fillMaxHeight()
-                .align(Alignment.CenterEnd)
-        )
+        if (ejectEnabled) {
+            ActionsRow(ACTION_ITEM_SIZE.dp, onDelete = {
+                openDeleteAlert.value = true
+            },
+                Modifier
+                    .padding(8.dp)
+                    .fillMaxHeight()
+                    .align(Alignment.CenterEnd)
+            )
+        }
 
         // The x offset is the drag distance plus the animated correction; after the tween it
         // equals cardOffset or 0.
@@ -199,9 +220,13 @@
                 .padding(8.dp)
                 .fillMaxWidth()
                 .offset { IntOffset(x = (offsetX.value + cardOffsetTransition).roundToInt(), y = 0) }
-                .pointerInput(Unit) {
-                    // With key Unit this block is not restarted on recomposition, so it keeps the
-                    // onExpand, onCollapse and cardOffset values from its first run.
+                .pointerInput(ejectEnabled) {
+                    // With no drag detector installed, the card ignores swipes.
+                    if (!ejectEnabled) return@pointerInput
+
+                    // With key ejectEnabled this block is restarted only when that flag changes,
+                    // not on every recomposition, so it keeps the onExpand, onCollapse and
+                    // cardOffset values from its latest start.
                     detectHorizontalDragGestures { change, dragAmount ->
                         val original = Offset(offsetX.value, 0f)
                         // The drag amount is subtracted, so a leftward drag with a negative amount
